Renaming a list in the main screen's edit dialog works only through the Save button. Pressing Done (or Enter) on the keyboard does nothing useful: depending on the field it either closes the keyboard or starts a new line in the name. Pressing Done or Enter in the name field should save exactly as Save does, empty-name warning included. A list name should also stay on one line.

In editDialog the name field is filled with the current name. Nothing else is set up for it. Save reads the text, rejects an empty string with the empty_field_alert toast, and otherwise calls ListsResolver.updateListName. If App.multimap has widget ids for the list, it also starts QhAppService with the rename action. The keyboard's action key has no handler. If the layout leaves the field multi-line, which is probably the case since nothing in the code restricts it, Enter puts a line break into the name. Typing "Groceries" and hitting Enter then leaves "Groceries" plus a newline in the field. Pressing Save after that stores a name with a trailing break, which then shows up in the widget too.

The wanted behaviour is that Done saves. The code already has one complete save path in the saveBtn click listener: the empty check, the resolver call, the widget notification and the dismiss. So the editor action should call saveBtn.performClick() and not copy that logic. Copying the body, or pulling it into a new method, would also work. performClick keeps a single source of truth with fewer moving parts, and saveBtn is a field that is already assigned before the listener can fire.

For the keyboard to show Done and not a return key, the field has to be single-line, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). This is the one change a user notices beyond the new shortcut: a list name can no longer contain a line break. That is intended, because names are one line everywhere else, including the widget. The listener handles two cases. One is actionId == IME_ACTION_DONE from soft keyboards. The other is a hardware Enter, which arrives with a non-null KeyEvent of KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false, so the default handling stays. When the name is non-empty, the save dismisses the dialog, and the existing OnDismissListener still closes the input for addField. When the name is empty, performClick shows the toast and the dialog stays open, the same as with the button.

Examples. The field holds "Groceries" and the user presses Done. Today nothing is saved: the keyboard closes or a newline is typed. With the change, updateListName runs with the parsed id and "Groceries", the dialog closes, and any widget showing the list gets the rename. If the field is empty and the user presses Done, the toast appears and the dialog stays open, matching the Save button.

A test should open editDialog and send IME_ACTION_DONE to the name field. It should check that the name is stored and the dialog is dismissed. A second case is an empty field with Done, where the dialog must still be showing and nothing is written. Three imports are needed: KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garretia.quickshop.MainActivity;
@@ -66,6 +69,24 @@
         cancelBtn = (Button) mDialog.findViewById(R.id.cancelBtn);
         nameFild = (EditText) mDialog.findViewById(R.id.name);
         nameFild.setText(name);
+        // A list name is one line, so the keyboard offers Done instead of a new line. Done, or
+        // Enter on a hardware keyboard, behaves exactly like the Save button, including the
+        // empty-name toast.
+        nameFild.setSingleLine(true);
+        nameFild.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameFild.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
